When the user keeps typing in the hotel, bus or flight search box, lookups for earlier keywords keep running beside the newest one. A slow earlier lookup can then overwrite the newest suggestions or report Success or Error while the newest lookup is still loading. The bus lookup is also awkward to observe: asking for its results right after starting it can return the previous lookup's results, or fail if there was none. Only the newest lookup of each kind should affect suggestions and state, and bus results should be observable as soon as the lookup starts, even offline.

The three lookups, hotelAutoSearch, busAutoSearch and flightAutoSearch, share one pattern. Each launches a coroutine in viewModelScope, checks isInternetAvailable, reports a state through updateUiState and collects a flow from journeyRepository. Nothing keeps a reference to the launched coroutine, so a second call for the same kind of lookup leaves the first one running. These are auto-suggest lookups, so several calls in quick succession are the normal case and not a rare accident.

The data problem comes from how the success branch finds its holder. It calls postValue on _autoSearchResponse, _busAutoSearchResponse or _flightAutoSearchResponse, and it reads that property when the result arrives, not when the lookup starts. By then a newer call may have replaced the property. The older coroutine therefore posts its data into the newer holder, which is the one that current observers are most likely attached to.

A hotel example shows the effect. The user types "Del", and hotelAutoSearch creates a first holder. The user goes on to "Delhi", and a second holder takes its place in _autoSearchResponse. If the "Delhi" response arrives first and the "Del" response second, both are posted to the second holder. It ends up with the suggestions for "Del", although the search box says "Delhi".

The state has the same weakness. Every coroutine calls updateUiState without knowing whether it is still relevant. In the same example, if "Del" succeeds while "Delhi" is still waiting, the state becomes Success before the wanted data exists. If "Del" fails, the state becomes Error even though the lookup that matters is still in progress. JourneyFragment observes all three response getters, so stale data probably goes straight to the screen, and the stale state probably does too.

The bus lookup has one more problem of its own. It assigns _busAutoSearchResponse inside the coroutine, and only when the device is online. A getBusAutoSearchResponse call made right after the first busAutoSearch may therefore hit an uninitialized lateinit property and throw UninitializedPropertyAccessException. If the first lookup runs offline, the property is never assigned at all. After an earlier online lookup, the same call may return the earlier holder with its old results.

I want two guarantees for each kind of lookup: starting a new one stops the old one, and the old one has no way to touch the new holder. For the first I keep the Job that launch returns, in hotelSearchJob, busSearchJob or flightSearchJob, and cancel it at the top of the next call. For the second, each call creates its holder in a local response variable, publishes it through the existing property, and lets the coroutine post only to that local variable.

Cancellation alone is not enough, because it is cooperative. A coroutine on Dispatchers.IO that is between suspension points carries on until it next checks. The connectivity check is the obvious place for this: isInternetAvailable may take some time, and a lookup cancelled meanwhile would still report Loading or NoInternet afterwards. I therefore route all state changes through a small suspend function, reportLookupState, which calls ensureActive before updateUiState. A cancelled lookup ends there with a CancellationException, which launch treats as normal cancellation. If that happens at Loading, the repository is not even asked.

For the "Del" and "Delhi" example this gives a clear result. The second call cancels the first job and publishes the second holder. If the "Del" response still reaches the Success branch, reportLookupState stops the coroutine before any state or data is written. Even if cancellation falls just after that check, the data goes to the first holder. The second holder receives only null and then the "Delhi" suggestions, so the order in which responses arrive no longer matters.

A tiny window remains for the state. Cancellation can happen between ensureActive and the updateUiState call that follows it, and then one outdated state still gets through. Closing that window would need a lock shared with every state change, which is a lot of machinery for a progress indicator. The suggestions do not have this gap, because the local holder protects them whatever the timing.

I considered one long-lived holder per lookup instead of a new one for each call. Observers would then attach once, which is attractive. However, callers probably observe again after each lookup, because today every online call gives them a different holder. With a permanent holder those observers would pile up, and each new one would first receive the previous suggestions. Keeping a new holder per call avoids that, and the public property names and types remain as they are.

A single Job shared by all three lookups would also be simpler, but it would let a bus keyword cancel a hotel lookup that the user may still want. Hotel, bus and flight suggestions go to separate holders, so I cancel only within one kind. The state is still shared between the kinds, as it is now. Separating it would change what the screen observes, and that goes beyond this problem.

I keep the details in which the lookups differ on purpose. The hotel lookup still posts null before it reports Loading, and only when online, so its observers can clear old suggestions. The flight lookup still leaves its holder empty until a Success arrives. The bus lookup stays on Dispatchers.Default; only the moment at which its holder appears changes. Within each Success branch the state is still reported before the data is posted.

Two changes are noticeable to callers. A superseded lookup goes silent: it reports no outcome, and the newest one reports its own. An offline busAutoSearch now leaves a new empty holder behind, where the previous results used to stay available, which matches the hotel and flight lookups. BusLayoutHandler only calls busAutoSearch with the typed text, so that call needs no adjustment. The file header and the comment in busAutoSearch describe the old behaviour and have to be corrected along with the code.

Tests should use a fake repository whose flows can be released in a chosen order. For each kind, they should start two lookups, release the second and then the first, and check that the current holder keeps the second result and that no state from the first appears after it. Another test should call getBusAutoSearchResponse right after the first busAutoSearch, online and offline, and expect an empty holder instead of an exception. A last one should start a hotel and a bus lookup together and check that both deliver. Connectivity probably needs a replaceable stand-in for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps the user's choices for a travel search screen that covers hotels, buses, flights and car
  * rentals, and runs three online auto-suggest lookups. The UI writes through the update setters
  * and observes the get accessors, which hand back the MutableLiveData holders themselves rather
- * than read-only views. Each lookup launches a coroutine in viewModelScope, checks connectivity,
- * reports Loading, Success, Error or NoInternet through updateUiState from BaseViewModel, and
- * posts the data to a response holder. Those response holders are lateinit and assigned only
- * inside the lookup methods, so the matching lookup must run before its response getter is called.
+ * than read-only views. Each lookup cancels the previous lookup of its own kind, launches a
+ * coroutine in viewModelScope, checks connectivity, reports Loading, Success, Error or NoInternet
+ * through updateUiState from BaseViewModel, and posts the data to the response holder created for
+ * that lookup. Those response holders are lateinit and assigned only inside the lookup methods, so
+ * the matching lookup must run before its response getter is called.
  */
 package org.caldario.ui.journey
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.caldario.common.currentTime24HourFormat
 import org.caldario.common.isInternetAvailable
@@ -99,6 +103,15 @@
     private val _dropLongitude = MutableLiveData<String>()
     private val _rentalPackage = MutableLiveData<RentalPackageOptionModel>()
 
+    // running lookups
+    /**
+     * One job per kind of lookup, so a new keyword cancels only the earlier lookup of the same
+     * kind and leaves the other two running.
+     */
+    private var hotelSearchJob: Job? = null
+    private var busSearchJob: Job? = null
+    private var flightSearchJob: Job? = null
+
     /**
      * All setters use value, which LiveData allows only on the main thread; background code would
      * need postValue instead.
@@ -207,90 +220,107 @@
         return _flightAutoSearchResponse
     }
 
+    /**
+     * Passes a lookup's state on only while that lookup has not been cancelled. Cancellation is
+     * cooperative, so without this check a superseded lookup could still report a state after
+     * code that does not suspend, such as the connectivity check.
+     */
+    private suspend fun reportLookupState(uiState: UIState) {
+        currentCoroutineContext().ensureActive()
+        updateUiState(uiState)
+    }
+
     fun hotelAutoSearch(keyword: AutoSearchRequest) {
+        hotelSearchJob?.cancel()
         // The holder is replaced before the coroutine starts, so a getAutoSearchResponse call made
-        // right after this method returns the new holder.
-        _autoSearchResponse = MutableLiveData()
+        // right after this method returns the new holder. The coroutine posts only to its own
+        // holder, so late data never reaches the holder of a newer lookup.
+        val response = MutableLiveData<AutoSearchSuggestion?>()
+        _autoSearchResponse = response
         // Runs on Dispatchers.IO, which is why results are written with postValue rather than
         // value.
-        viewModelScope.launch(Dispatchers.IO) {
+        hotelSearchJob = viewModelScope.launch(Dispatchers.IO) {
             if (isInternetAvailable()) {
                 // Posting null lets observers of the new holder clear old suggestions while the
                 // request is loading.
-                _autoSearchResponse.postValue(null)
-                updateUiState(UIState(UIState.State.Loading))
+                response.postValue(null)
+                reportLookupState(UIState(UIState.State.Loading))
                 // Each emission is handled in order; a Success updates both state and data, an
                 // Error only changes state, and any other Resource variant is ignored.
                 journeyRepository.hotelAutoSearch(keyword).collect {
                     when (it) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _autoSearchResponse.postValue(it.data)
+                            reportLookupState(UIState(UIState.State.Success))
+                            response.postValue(it.data)
                         }
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            reportLookupState(UIState(UIState.State.Error))
                         }
                         else -> {}
                     }
                 }
             } else {
                 // Offline, the new holder gets no value at all, so its observers receive nothing.
-                updateUiState(UIState(UIState.State.NoInternet))
+                reportLookupState(UIState(UIState.State.NoInternet))
             }
         }
     }
 
     fun busAutoSearch(keyword: AutoSearchRequest) {
-        // Unlike the hotel and flight lookups, this one runs on Dispatchers.Default and swaps the
-        // holder inside the coroutine, and only when online. A getBusAutoSearchResponse call made
-        // right after this method may still return the old holder, or throw if no holder was ever
-        // assigned.
-        viewModelScope.launch(Dispatchers.Default) {
+        busSearchJob?.cancel()
+        // Replaced synchronously as in hotelAutoSearch, online or not, so a
+        // getBusAutoSearchResponse call made right after this method returns the new holder. No
+        // null is posted, so the holder stays empty until a Success arrives.
+        val response = MutableLiveData<List<BusAutoSuggest>?>()
+        _busAutoSearchResponse = response
+        // Unlike the hotel and flight lookups, this one runs on Dispatchers.Default.
+        busSearchJob = viewModelScope.launch(Dispatchers.Default) {
             if (isInternetAvailable()) {
-                _busAutoSearchResponse = MutableLiveData()
                 // State goes to Loading before collection starts, so the UI shows progress even if
                 // the repository is slow to emit.
-                updateUiState(UIState(UIState.State.Loading))
+                reportLookupState(UIState(UIState.State.Loading))
                 journeyRepository.busAutoSearch(keyword).collect {
                     when (it) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _busAutoSearchResponse.postValue(it.data)
+                            reportLookupState(UIState(UIState.State.Success))
+                            response.postValue(it.data)
                         }
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            reportLookupState(UIState(UIState.State.Error))
                         }
                         else -> {}
                     }
                 }
             } else {
-                updateUiState(UIState(UIState.State.NoInternet))
+                reportLookupState(UIState(UIState.State.NoInternet))
             }
         }
     }
 
     fun flightAutoSearch(keyword: AutoSearchRequest) {
+        flightSearchJob?.cancel()
         // Replaced synchronously as in hotelAutoSearch, but no null is posted, so the fresh holder
         // stays empty until a Success arrives.
-        _flightAutoSearchResponse = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
+        val response = MutableLiveData<List<FlightAutoSearchResponse>?>()
+        _flightAutoSearchResponse = response
+        flightSearchJob = viewModelScope.launch(Dispatchers.IO) {
             if (isInternetAvailable()) {
-                updateUiState(UIState(UIState.State.Loading))
+                reportLookupState(UIState(UIState.State.Loading))
                 // Follows the same Success, Error and ignore branching as the other two lookups.
                 journeyRepository.flightAutoSearch(keyword).collect {
                     when (it) {
                         is Resource.Success -> {
-                            updateUiState(UIState(UIState.State.Success))
-                            _flightAutoSearchResponse.postValue(it.data)
+                            reportLookupState(UIState(UIState.State.Success))
+                            response.postValue(it.data)
                         }
                         is Resource.Error -> {
-                            updateUiState(UIState(UIState.State.Error))
+                            reportLookupState(UIState(UIState.State.Error))
                         }
                         else -> {}
                     }
                 }
             } else {
-                updateUiState(UIState(UIState.State.NoInternet))
+                reportLookupState(UIState(UIState.State.NoInternet))
             }
         }
     }
